The sound list tests check play state in pieces. The pause and play icons are asserted only once, in the category test. On the other screens only the button tag is checked, and the popular screen checks just one tag. A row could keep the wrong icon or a stray animation and still pass. Several list behaviours have no case at all: removing a favourite from the favourites tab, playing a sound again that is already in the latest list, and ordering stored latest times. Each playing or stopped row should be checked for tag, icon and animation together, and those three behaviours should get their own cases.

Today the file reads play state three ways: the play button's tag (1 while playing, 0 otherwise), the resource id that the play button's drawable was built from, and the visibility of the row's sound_animation view. In playStopsOnASecondTapOrAnotherRowAndResetsAtTheEnd all three are checked only after the first start and the first stop. After row 1 takes over from row 0, row 0 is checked for tag and animation but not for its icon. After the clock runs past SOUND_MS, row 1 gets the same partial check. In everyListScreenPlaysOneRowAtATime and popularListsTheTwelvePopularSoundsAndPlaysThem only the tag is compared.

So a screen could update the tag and still leave a pause icon on a stopped row, or keep the animation running. The loop over the popular, latest, favourites and category screens would still pass. Those screens are the ones most likely to drift apart, because each probably binds its rows on its own. A state check that means the same thing on every screen is what the loop is for.

The plainest fix is two private helpers in the test class, assertPlaying(row) and assertStopped(row). Each asserts all three signals: tag 1, button_pause and VISIBLE for a playing row, and tag 0, button_play and GONE for a stopped one. Both build on the existing playButton, animation and drawableOf helpers, so they add no new way of reading views. Java does not care that drawableOf is declared below them. I put them next to playButton and animation because they describe the same row.

I thought about keeping the separate assertEquals lines and adding the missing icon line next to each. That gives the same strength but repeats three lines in twelve places. It also makes it easy to leave one signal out again, which is how the gaps came about. With the helpers, every existing check keeps what it asserts today and gains whichever signals it lacked. Nothing is loosened. For example, the row 0 check after tapping row 1 goes from tag 0 and GONE to tag 0, button_play and GONE.

In the play/stop test I swap the inline triples for the helpers and add one more step at the end. After the completion resets row 1, another tap must start it again. That pins down that completion really leaves the row in a startable state. A row left with tag 1 after completion would look stopped only by animation and would need two taps to start, and the assertStopped(1) before the new tap catches that. The assertTrue on getisLatest("weaver") stays as it is.

The popular test now checks row 3 fully when it starts. It then advances the main looper by SOUND_MS + 10 ms, as the category test already does, and expects row 3 to be fully stopped. This shows the completion path works on the popular screen too, not only in a category. Every sound gets the same SOUND_MS length in the test base, so the same clock step should end playback there.

In the loop over all four screens I also assert that row 0 is playing right after its tap, before row 1 is tapped. Today the loop only checks row 0 after row 1 has taken over, so a screen that never started row 0 would pass. With assertPlaying(0) first and assertStopped(0) after, the handover itself is under test.

Next, the favourites gap. favouritesStayMarkedAndListInAllImagesOrder only marks and unmarks from a category screen, then looks at the favourites tab. Nothing covers unmarking a sound while viewing the favourites tab. I add a case that stores owl and crow as favourites through prefs.setFavorite, as the last test already does, opens tab_4 and expects two rows. It then taps the first row's favourite button, switches to tab_2 and back to tab_4, and expects one row: the one that was second before.

I do not assume which of owl and crow comes first in all-images order. Instead I capture rowTitles() before the tap and compare its second entry with the first entry afterwards. I hold the titles as Object[], which works whatever array type rowTitles probably returns. I also avoid asserting the icon straight after the tap. Whether the favourites list drops the row at once or only on the next rebuild is a detail I don't want to fix. Rebuilding by switching tabs is what matters to a user, and it is the same pattern the existing favourites test uses.

For latest, the existing test plays three different sounds and checks their order. It never plays a sound that is already listed. The case that matters is a repeat, because a list built by appending would show that sound twice. I add a case on the popular tab: play row 0 (canary), wait 5 ms, play row 2 (rooster), wait 5 ms, play row 0 again, then open tab_3. The expected titles are canary then rooster, with exactly two rows. The second canary play stores a later time than rooster's, so canary moves to the top, and since the list probably comes from one stored time per name there is no second canary row.

Under the current lines nothing tests this. If the latest list were an append-only history, the new case would see canary, rooster, canary, which is three entries and fails. The same holds if it kept the first play time: rooster, canary fails too. With the intended behaviour it sees canary, rooster and passes.

The last gap is that the latest order is only exercised with real clock times. everyListScreenPlaysOneRowAtATime seeds owl at 2 and crow at 1 but only needs two rows, not their order. I add a case that seeds crow at 1, kiwi at 3 and owl at 2, in that order, and expects kiwi, owl, crow. Setting them out of order separates "sorted by stored value" from "insertion order" or "all-images order". The expected list follows only from the values, 3 before 2 before 1. The case also needs no waitFor, so it does not depend on real time passing.

Edge cases I keep in mind. assertStopped must not be used on a row that has never been played, because the tag may not be set before the first tap, and every new call comes after one. SOUND_MS + 10 is reused exactly rather than a new margin, so the popular completion has the same slack as the category one. The new latest case clicks row 0 while row 2 is playing, which also switches rows; I only assert the resulting list there, since handover is covered by the loop. The comment at the top of the file already describes play state as tag plus resource id, and the helpers match it, so no existing comment becomes false.

What these cases pin down overall: on every list screen a playing row shows pause and animation, and a stopped row shows play and no animation. A finished sound can be started again with one tap. Unmarking on the favourites tab removes the entry once the list is rebuilt. Replaying moves a sound to the top of latest without duplicating it, and stored latest times are ordered by value.

@@ -36,6 +36,20 @@
         return row(row).findViewById(R.id.sound_animation);
     }
 
+    /** A playing row has tag 1, the pause icon and a visible animation. */
+    private void assertPlaying(int row) {
+        assertEquals(1, playButton(row).getTag());
+        assertEquals(R.drawable.button_pause, drawableOf(row, R.id.button_play_sound));
+        assertEquals(View.VISIBLE, animation(row).getVisibility());
+    }
+
+    /** A stopped row has tag 0, the play icon and a hidden animation. */
+    private void assertStopped(int row) {
+        assertEquals(0, playButton(row).getTag());
+        assertEquals(R.drawable.button_play, drawableOf(row, R.id.button_play_sound));
+        assertEquals(View.GONE, animation(row).getVisibility());
+    }
+
     /**
      * getCreatedFromResId gives the drawable's resource id, so the icon can be checked by its
      * drawable name.
@@ -65,28 +79,26 @@
         click(playButton(0));
         // Row 0 of category 0 is weaver; starting it sets the pause icon, shows the animation and
         // stores a latest time above 0.
-        assertEquals(1, playButton(0).getTag());
-        assertEquals(R.drawable.button_pause, drawableOf(0, R.id.button_play_sound));
-        assertEquals(View.VISIBLE, animation(0).getVisibility());
+        assertPlaying(0);
         assertTrue(prefs.getisLatest("weaver") > 0);
 
         click(playButton(0));
-        assertEquals(0, playButton(0).getTag());
-        assertEquals(R.drawable.button_play, drawableOf(0, R.id.button_play_sound));
-        assertEquals(View.GONE, animation(0).getVisibility());
+        assertStopped(0);
 
         click(playButton(0));
         // Starting row 1 while row 0 plays stops row 0, so only one row plays at a time.
         click(playButton(1));
-        assertEquals(0, playButton(0).getTag());
-        assertEquals(View.GONE, animation(0).getVisibility());
-        assertEquals(1, playButton(1).getTag());
+        assertStopped(0);
+        assertPlaying(1);
 
         // Advancing the clock 10 ms past the sound's length runs the completion, which resets row
         // 1 to stopped.
         ShadowLooper.idleMainLooper(SOUND_MS + 10, TimeUnit.MILLISECONDS);
-        assertEquals(0, playButton(1).getTag());
-        assertEquals(View.GONE, animation(1).getVisibility());
+        assertStopped(1);
+
+        // A row that finished on its own starts again with a single tap.
+        click(playButton(1));
+        assertPlaying(1);
     }
 
     @Test
@@ -119,6 +131,25 @@
     }
 
     @Test
+    public void unmarkingOnTheFavouritesTabDropsTheSoundFromTheList() {
+        prefs.setFavorite("owl", true);
+        prefs.setFavorite("crow", true);
+        launchHome();
+        openTab(R.id.tab_4);
+        assertEquals(2, rowCount());
+        assertEquals(R.drawable.button_like_on, drawableOf(0, R.id.favorite_sound));
+        Object[] before = rowTitles();
+
+        // Unmarking the first row and coming back to the tab leaves only the other sound.
+        click(row(0).findViewById(R.id.favorite_sound));
+        openTab(R.id.tab_2);
+        openTab(R.id.tab_4);
+        assertEquals(1, rowCount());
+        assertEquals(before[1], rowTitles()[0]);
+        assertEquals(R.drawable.button_like_on, drawableOf(0, R.id.favorite_sound));
+    }
+
+    @Test
     public void popularListsTheTwelvePopularSoundsAndPlaysThem() {
         launchHome();
         openTab(R.id.tab_2);
@@ -126,7 +157,11 @@
         // The popular tab lists the popular names in ImageStrings order.
         assertArrayEquals(titlesOf(ImageStrings.getPopularSounds()), rowTitles());
         click(playButton(3));
-        assertEquals(1, playButton(3).getTag());
+        assertPlaying(3);
+
+        // The completion resets a popular row just as it does in a category.
+        ShadowLooper.idleMainLooper(SOUND_MS + 10, TimeUnit.MILLISECONDS);
+        assertStopped(3);
     }
 
     @Test
@@ -146,6 +181,35 @@
         openTab(R.id.tab_3);
 
         assertArrayEquals(titlesOf(new String[]{"rooster", "kiwi", "canary"}), rowTitles());
+    }
+
+    @Test
+    public void playingALatestSoundAgainMovesItToTheTopWithoutRepeatingIt() {
+        launchHome();
+        openTab(R.id.tab_2);
+        // Canary (row 0), then rooster (row 2), then canary again: canary now has the newest time
+        // and is listed once.
+        click(playButton(0));
+        waitFor(5);
+        click(playButton(2));
+        waitFor(5);
+        click(playButton(0));
+        openTab(R.id.tab_3);
+
+        assertArrayEquals(titlesOf(new String[]{"canary", "rooster"}), rowTitles());
+    }
+
+    @Test
+    public void latestOrdersStoredTimesNewestFirst() {
+        // The times are stored out of order, so the list must follow their values, not the order
+        // they were set in.
+        prefs.setLatest("crow", 1);
+        prefs.setLatest("kiwi", 3);
+        prefs.setLatest("owl", 2);
+        launchHome();
+        openTab(R.id.tab_3);
+
+        assertArrayEquals(titlesOf(new String[]{"kiwi", "owl", "crow"}), rowTitles());
     }
 
     @Test
@@ -163,11 +227,12 @@
                 openCategory(7);
             }
             click(playButton(0));
+            assertPlaying(0);
             click(playButton(1));
-            assertEquals(0, playButton(0).getTag());
-            assertEquals(1, playButton(1).getTag());
+            assertStopped(0);
+            assertPlaying(1);
             click(playButton(1));
-            assertEquals(0, playButton(1).getTag());
+            assertStopped(1);
         }
     }
 }
